The current-city lookup gives up too easily once it has a fix. It reverse-geocodes to a single address and passes only that address's locality to the regions lookup. Geocoders often leave the locality empty, for example for province-level cities or rural points, where the city sits in the sub-admin or admin area instead. Sometimes the locality names something the regions database does not know. The listener then gets null even though a usable city name was there. When the locality is missing or unmatched, the lookup should still find the city from the address's broader area names, or from other nearby addresses.

Today `getRegions` asks the `Geocoder` for at most one address by passing 1 to `getFromLocation`. It takes the first entry and hands `address.getLocality()` straight to `RegionOperationHelper.getAllCityList`. Whatever that returns becomes the result. An empty or null list travels back through `getBestLocal` to the subscriber, which reports both the same way, as a null result to `onGetLocalComplete`. So everything depends on one field of one address.

That field is the weak spot. `getLocality()` is documented as possibly null. Geocoders commonly leave it null for addresses whose city is a province-level unit, and for points outside a town. In those cases the city name usually sits in `getSubAdminArea()` or `getAdminArea()`. With the present lines a null locality is passed to the regions lookup as-is. That probably yields nothing, and it may even fail inside the database helper, which I still have to check. Either way the user is told location failed even though the device has a fix and the geocoder returned a perfectly good address. The same happens when the locality is filled but names a district the regions table does not list, while the sub-admin area names the city it does list.

The fix stays inside the file's own job, turning a fix into a known city. I will build, for each address, an ordered list of candidate names: locality first, then sub-admin area, then admin area. Null values are skipped, whitespace is trimmed, and a name already in the list is not added twice. Each candidate goes to `getAllCityList` in turn, and the first non-empty result is returned. Trying the locality first keeps today's answer whenever today's answer was non-empty. The broader areas are only consulted when the narrower name gives nothing.

I also want more than one address to try. Asking the geocoder for a few results costs little, because it is a single call. The second or third address for the same point sometimes carries a locality the first one lacks. I will add a small constant, `MAX_ADDRESS_RESULTS`, set to 3, and use it in the `getFromLocation` call. Addresses are walked in the order the geocoder returns them, and for each one all its candidates are tried before moving on. That keeps the most relevant address in charge.

Another route would be to pick the name from the address alone, without asking the database. For example, I could use the sub-admin area whenever the locality is null. That would miss the case where the locality exists but the regions table does not know it, and it would still return an empty list with no second try. Letting the database decide which candidate is real is the only way to know a name will produce regions, and each lookup is cheap next to the geocoding call. I keep the candidate list in a small private helper, `getCityNames`, so `getRegions` reads as a plain loop.

Other edge cases need care. If `getFromLocation` throws an `IOException`, it is still only logged, and the list stays the empty `ArrayList`, as before. If the geocoder returns null or an empty list, I return that empty list right away. If an address has none of the three fields, its candidate list is empty and the loop moves on. If every candidate of every address gives nothing, I log that no geocoded address matched and return the empty list. The subscriber then reports null, as it does today. One small shift is that a null return from `getAllCityList` now ends as an empty list rather than null. The subscriber treats the two identically, so the listener cannot tell.

There is one visible difference for callers. A location whose locality used to match nothing may now produce the regions of its sub-admin or admin area. That is a broader answer than the one hoped for, but it is better than the null the user gets now. The presenter registers itself as the listener and starts the lookup, so it simply receives a non-null list more often. Its code path for a non-null list is unchanged.

Two examples make the behaviour concrete. Take an address with locality null, sub-admin area null and admin area "北京市". Today `getAllCityList` receives null and the listener most likely gets null. With the new lines the candidates are just "北京市", which is looked up and, if the table knows it, returned. Now take an address with locality "Springfield" that the table knows. Today and afterwards the first lookup uses "Springfield" from the first address and returns the same list, so nothing changes for the common case.

Some comments must follow the code. The file header says the location is reverse-geocoded to a locality name, and the comment in `getRegions` says at most one address is requested. Both become false and will describe the new fallback order and limit. The line saying the locality is what gets passed to the lookup goes away with the code it described.

A test should fake a geocoder result with a null locality and a known admin area, and check that the admin-area name reaches the lookup and its result is returned. It should check that a known locality is still used first and that the broader names are never queried then. It should cover a blank or whitespace locality being skipped, and a second address being used when the first yields nothing. It should also pin down that a result where nothing matches still ends as null at the listener.

@@ -2,9 +2,10 @@
  * Finds the device's current city in the background and reports it to a listener on the main
  * thread. getBestLocal tries a provider chosen by criteria, then GPS, then network, then the most
  * accurate cached fix from any enabled provider, and each named attempt first posts a one-shot
- * update request through the Handler. A found location is reverse-geocoded to a locality name,
- * which is looked up in the regions database to build the list. A failure, an exception or an
- * empty result reaches the listener as null.
+ * update request through the Handler. A found location is reverse-geocoded to a few addresses,
+ * and each address's locality, then sub-admin area, then admin area is looked up in the regions
+ * database until one of them builds a non-empty list. A failure, an exception or an empty result
+ * reaches the listener as null.
  */
 package com.alvolix.ttt.module.region.helper;
 
@@ -49,6 +50,12 @@
  */
 public class GetLocationPosition {
     private final String TAG = "GetLocationPosition";
+
+    /**
+     * How many addresses to ask the Geocoder for; later ones are only consulted when the earlier
+     * ones yield no city name that the regions database knows.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 3;
 
     private Context mContext;
 
@@ -206,26 +213,60 @@
     private List<RegionEntity> getRegions(Location location) {
         List<RegionEntity> regionList = new ArrayList<>();
 
-        // Reverse-geocodes to at most one address; an IOException, such as when the network is
-        // unavailable, is only logged and leaves the list empty.
+        // Reverse-geocodes to at most MAX_ADDRESS_RESULTS addresses; an IOException, such as when
+        // the network is unavailable, is only logged and leaves the list empty.
         Geocoder gc = new Geocoder(mContext.getApplicationContext());
         List<Address> addresses = null;
 
         try {
-            addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
         } catch (IOException e) {
             e.printStackTrace();
             JLog.e(TAG, "IOException e:" + e.getMessage());
         }
 
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
+        if (addresses == null || addresses.size() == 0) {
+            return regionList;
+        }
+
+        // Each address is tried in the geocoder's order, and within it each candidate name, until
+        // the regions lookup finds a match. An address without a locality, or whose locality is
+        // unknown to the database, falls back to its sub-admin area and then its admin area.
+        for (Address address : addresses) {
             JLog.d(TAG, "address:" + address.toString());
-            // The address's locality, its city name, is what gets passed to the regions lookup.
-            regionList = RegionOperationHelper.getAllCityList(mContext, address.getLocality());
-        }
-
+            for (String cityName : getCityNames(address)) {
+                List<RegionEntity> found = RegionOperationHelper.getAllCityList(mContext, cityName);
+                if (found != null && found.size() > 0) {
+                    JLog.d(TAG, "matched city name:" + cityName);
+                    return found;
+                }
+            }
+        }
+
+        JLog.d(TAG, "no geocoded address matched a known city.");
         return regionList;
+    }
+
+    /**
+     * Lists the names an address could be looked up by, most specific first: the locality, then
+     * the sub-admin area, then the admin area. Null, blank and repeated names are left out.
+     */
+    private List<String> getCityNames(Address address) {
+        List<String> names = new ArrayList<>();
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            String name = candidate.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
